The theme body is one long composable call that builds a 48-slot colour scheme and a 15-style typography inline. Each emphasised typography style repeats the same copy call with raw bitmask literals that differ only in whether a weight is given. Adjusting one style's weight or spacing, or adding another emphasised style, means hand-copying those masks and risking a mismatch. Restructure the theme so the colour scheme and typography are built in named, readable pieces, with identical visual output.

Today ThemeContent does everything inside its executing branch. It constructs a material.ColorScheme from a single positional argument list, declares three spacing floats, and builds a material.ThemeColors with fifteen styles. Nine styles go through withFontFamily. Six go through a hand-written text.LayoutHolder.copy that passes a weight, fontFamily and a letter spacing packed with units.Colors.pack(spacing, 8589934592L). The composable bookkeeping (startRestartGroup, shouldExecute, skipToGroupEnd, endRestartGroup) is buried among those long lines, so it is hard to see the group structure at a glance.

The real fragility is the trailing mask. Headline and title copies pass 16777051 and body copies pass 16777055. Comparing these with the 16777183 mask in withFontFamily, they differ by bit 2, which lines up with the weight slot: body styles pass null for the weight and leave that bit set, so the style keeps its own weight. Nothing states this. Anyone adding a weighted body style, or dropping the weight from a headline, has to work out the right mask alone. That knowledge belongs in one helper that takes the style, an optional weight and a spacing, and picks the mask from whether the weight is null.

I could fold the spacings into static constants and leave the inline calls in place, but the masks would still be scattered. I could also build the colour scheme and typography once in the static initialiser. That would be sharing rather than restructuring, and it changes when the objects are created relative to composition, so I keep construction inside the executing branch, in the same order: colours first, then typography. I split the work into a private colorScheme() and a private typography(), plus a private withWeightAndSpacing helper next to withFontFamily. All are private and static, so no caller is affected. ContentLambda still calls ThemeContent(content, composer, 6) with the same signature. The unused localColorScheme read stays where it is, and the positional-slot comment moves with the colour argument list, which is copied verbatim.

For the examples, headlineSmall currently becomes copy(headlineSmall, 0L, 0L, bold, fontFamily, pack(-0.01f, 8589934592L), 0L, null, 16777051). Under the helper, bold is non-null, so the mask resolves to 16777051 and the call is identical. bodyLarge currently passes null, fontFamily, pack(0f, 8589934592L) and 16777055. The helper sees a null weight, picks 16777055, and produces the same call. The display, remaining title, bodySmall and label styles still go through withFontFamily untouched.

Edge cases are few because the output must not change. The helper must never treat a null weight as "set" with mask 16777051, or body text would lose its inherited weight. The tokens.TypographyTokens order passed to material.ThemeColors must stay exactly as it is, since that constructor is positional just like ColorScheme. The header comment describes ThemeContent as building both objects itself, so it needs rewording to point at the new builders.

A test should render ThemeContent and compare each of the fifteen typography styles, and a sample of colour slots, against the current values. It should pin the weight and letter spacing of headlineLarge, headlineSmall, titleLarge and bodyMedium in particular. It should also check that bodyLarge keeps the token's own weight rather than a null or default one.

@@ -1,9 +1,9 @@
 /*
  * Holds the app's font family and wraps content in a Material theme built from it. The static
  * initialiser loads five fonts by resource id into fontFamily before any method runs, one each for
- * normal, medium, semi-bold, bold and extra-bold weight. ThemeContent builds a colour scheme that
- * mixes AccountColors with stock tokens, and a typography in which every style uses fontFamily. It
- * then hands both, with the content, to MaterialTheme.apply.
+ * normal, medium, semi-bold, bold and extra-bold weight. ThemeContent takes a colour scheme from
+ * colorScheme(), which mixes AccountColors with stock tokens, and a typography from typography(), in
+ * which every style uses fontFamily. It then hands both, with the content, to MaterialTheme.apply.
  */
 package app.widget.ui;
 
@@ -21,17 +21,8 @@
         $composer.startRestartGroup(-1805143271);
         if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
             runtime.CompositionLocal localColorScheme = material.ColorSchemes.localColorScheme;
-            // Some slots take the app's white, blue, teal, cyan, green and title colours and the
-            // rest take stock tokens; the arguments are positional, so moving one shifts every
-            // later slot.
-            material.ColorScheme colors = new material.ColorScheme(AccountColors.surfaceWhite, AccountColors.surfaceBlue, tokens.ColorTokens.primaryContainer, tokens.ColorTokens.onPrimaryContainer, tokens.ColorTokens.inversePrimary, tokens.ColorTokens.secondary, tokens.ColorTokens.onSecondary, tokens.ColorTokens.secondaryContainer, tokens.ColorTokens.onSecondaryContainer, AccountColors.titleColor, tokens.ColorTokens.onTertiary, tokens.ColorTokens.tertiaryContainer, tokens.ColorTokens.onTertiaryContainer, AccountColors.surfaceBlue, AccountColors.surfaceWhite, AccountColors.surfaceBlue, AccountColors.surfaceWhite, tokens.ColorTokens.surfaceVariant, AccountColors.surfaceTeal, AccountColors.surfaceWhite, tokens.ColorTokens.inverseSurface, tokens.ColorTokens.inverseOnSurface, tokens.ColorTokens.error, tokens.ColorTokens.onError, tokens.ColorTokens.errorContainer, tokens.ColorTokens.onErrorContainer, AccountColors.surfaceCyan, tokens.ColorTokens.outlineVariant, tokens.ColorTokens.scrim, tokens.ColorTokens.surfaceBright, tokens.ColorTokens.surfaceDim, AccountColors.surfaceGreen, tokens.ColorTokens.surfaceContainerHigh, tokens.ColorTokens.surfaceContainerHighest, tokens.ColorTokens.surfaceContainerLow, tokens.ColorTokens.surfaceContainerLowest, tokens.ColorTokens.primaryFixed, tokens.ColorTokens.primaryFixedDim, tokens.ColorTokens.onPrimaryFixed, tokens.ColorTokens.onPrimaryFixedVariant, tokens.ColorTokens.secondaryFixed, tokens.ColorTokens.secondaryFixedDim, tokens.ColorTokens.onSecondaryFixed, tokens.ColorTokens.onSecondaryFixedVariant, tokens.ColorTokens.tertiaryFixed, tokens.ColorTokens.tertiaryFixedDim, tokens.ColorTokens.onTertiaryFixed, tokens.ColorTokens.onTertiaryFixedVariant);
-            float tightSpacing = (float) -0.02;
-            float narrowSpacing = (float) -0.01;
-            float noSpacing = 0;
-            // Headline large and medium get extra-bold weight and the packed value -0.02, headline
-            // small and title large get bold with -0.01, and body large and medium get no weight
-            // and 0. Every other style only gains fontFamily through withFontFamily.
-            material.ThemeColors tc = new material.ThemeColors(WidgetTheme.withFontFamily(tokens.TypographyTokens.displayLarge), WidgetTheme.withFontFamily(tokens.TypographyTokens.displayMedium), WidgetTheme.withFontFamily(tokens.TypographyTokens.displaySmall), text.LayoutHolder.copy(tokens.TypographyTokens.headlineLarge, 0L, 0L, font.FontWeight.extraBold, fontFamily, units.Colors.pack(tightSpacing, 8589934592L), 0L, null, 16777051), text.LayoutHolder.copy(tokens.TypographyTokens.headlineMedium, 0L, 0L, font.FontWeight.extraBold, fontFamily, units.Colors.pack(tightSpacing, 8589934592L), 0L, null, 16777051), text.LayoutHolder.copy(tokens.TypographyTokens.headlineSmall, 0L, 0L, font.FontWeight.bold, fontFamily, units.Colors.pack(narrowSpacing, 8589934592L), 0L, null, 16777051), text.LayoutHolder.copy(tokens.TypographyTokens.titleLarge, 0L, 0L, font.FontWeight.bold, fontFamily, units.Colors.pack(narrowSpacing, 8589934592L), 0L, null, 16777051), WidgetTheme.withFontFamily(tokens.TypographyTokens.titleMedium), WidgetTheme.withFontFamily(tokens.TypographyTokens.titleSmall), text.LayoutHolder.copy(tokens.TypographyTokens.bodyLarge, 0L, 0L, null, fontFamily, units.Colors.pack(noSpacing, 8589934592L), 0L, null, 16777055), text.LayoutHolder.copy(tokens.TypographyTokens.bodyMedium, 0L, 0L, null, fontFamily, units.Colors.pack(noSpacing, 8589934592L), 0L, null, 16777055), WidgetTheme.withFontFamily(tokens.TypographyTokens.bodySmall), WidgetTheme.withFontFamily(tokens.TypographyTokens.labelLarge), WidgetTheme.withFontFamily(tokens.TypographyTokens.labelMedium), WidgetTheme.withFontFamily(tokens.TypographyTokens.labelSmall));
+            material.ColorScheme colors = WidgetTheme.colorScheme();
+            material.ThemeColors tc = WidgetTheme.typography();
             material.MaterialTheme.apply(colors, null, tc, content, $composer, 3072);
         } else {
             $composer.skipToGroupEnd();
@@ -49,4 +40,44 @@
         // null.
         return text.LayoutHolder.copy(_this, 0L, 0L, null, fontFamily, 0L, 0L, null, 16777183);
     }
+
+    private static text.LayoutHolder withWeightAndSpacing(text.LayoutHolder _this, font.FontWeight weight, float spacing) {
+        // Copies the style with fontFamily, the given weight and the packed letter spacing. A null
+        // weight leaves the style's own weight in place, which needs the weight bit kept in the mask.
+        int mask = weight == null ? 16777055 : 16777051;
+        return text.LayoutHolder.copy(_this, 0L, 0L, weight, fontFamily, units.Colors.pack(spacing, 8589934592L), 0L, null, mask);
+    }
+
+    private static material.ColorScheme colorScheme() {
+        // Some slots take the app's white, blue, teal, cyan, green and title colours and the
+        // rest take stock tokens; the arguments are positional, so moving one shifts every
+        // later slot.
+        return new material.ColorScheme(AccountColors.surfaceWhite, AccountColors.surfaceBlue, tokens.ColorTokens.primaryContainer, tokens.ColorTokens.onPrimaryContainer, tokens.ColorTokens.inversePrimary, tokens.ColorTokens.secondary, tokens.ColorTokens.onSecondary, tokens.ColorTokens.secondaryContainer, tokens.ColorTokens.onSecondaryContainer, AccountColors.titleColor, tokens.ColorTokens.onTertiary, tokens.ColorTokens.tertiaryContainer, tokens.ColorTokens.onTertiaryContainer, AccountColors.surfaceBlue, AccountColors.surfaceWhite, AccountColors.surfaceBlue, AccountColors.surfaceWhite, tokens.ColorTokens.surfaceVariant, AccountColors.surfaceTeal, AccountColors.surfaceWhite, tokens.ColorTokens.inverseSurface, tokens.ColorTokens.inverseOnSurface, tokens.ColorTokens.error, tokens.ColorTokens.onError, tokens.ColorTokens.errorContainer, tokens.ColorTokens.onErrorContainer, AccountColors.surfaceCyan, tokens.ColorTokens.outlineVariant, tokens.ColorTokens.scrim, tokens.ColorTokens.surfaceBright, tokens.ColorTokens.surfaceDim, AccountColors.surfaceGreen, tokens.ColorTokens.surfaceContainerHigh, tokens.ColorTokens.surfaceContainerHighest, tokens.ColorTokens.surfaceContainerLow, tokens.ColorTokens.surfaceContainerLowest, tokens.ColorTokens.primaryFixed, tokens.ColorTokens.primaryFixedDim, tokens.ColorTokens.onPrimaryFixed, tokens.ColorTokens.onPrimaryFixedVariant, tokens.ColorTokens.secondaryFixed, tokens.ColorTokens.secondaryFixedDim, tokens.ColorTokens.onSecondaryFixed, tokens.ColorTokens.onSecondaryFixedVariant, tokens.ColorTokens.tertiaryFixed, tokens.ColorTokens.tertiaryFixedDim, tokens.ColorTokens.onTertiaryFixed, tokens.ColorTokens.onTertiaryFixedVariant);
+    }
+
+    private static material.ThemeColors typography() {
+        float tightSpacing = (float) -0.02;
+        float narrowSpacing = (float) -0.01;
+        float noSpacing = 0;
+        // Headline large and medium get extra-bold weight and the packed value -0.02, headline
+        // small and title large get bold with -0.01, and body large and medium get no weight
+        // and 0. Every other style only gains fontFamily through withFontFamily. The styles are
+        // positional, in display, headline, title, body, label order.
+        return new material.ThemeColors(
+                WidgetTheme.withFontFamily(tokens.TypographyTokens.displayLarge),
+                WidgetTheme.withFontFamily(tokens.TypographyTokens.displayMedium),
+                WidgetTheme.withFontFamily(tokens.TypographyTokens.displaySmall),
+                WidgetTheme.withWeightAndSpacing(tokens.TypographyTokens.headlineLarge, font.FontWeight.extraBold, tightSpacing),
+                WidgetTheme.withWeightAndSpacing(tokens.TypographyTokens.headlineMedium, font.FontWeight.extraBold, tightSpacing),
+                WidgetTheme.withWeightAndSpacing(tokens.TypographyTokens.headlineSmall, font.FontWeight.bold, narrowSpacing),
+                WidgetTheme.withWeightAndSpacing(tokens.TypographyTokens.titleLarge, font.FontWeight.bold, narrowSpacing),
+                WidgetTheme.withFontFamily(tokens.TypographyTokens.titleMedium),
+                WidgetTheme.withFontFamily(tokens.TypographyTokens.titleSmall),
+                WidgetTheme.withWeightAndSpacing(tokens.TypographyTokens.bodyLarge, null, noSpacing),
+                WidgetTheme.withWeightAndSpacing(tokens.TypographyTokens.bodyMedium, null, noSpacing),
+                WidgetTheme.withFontFamily(tokens.TypographyTokens.bodySmall),
+                WidgetTheme.withFontFamily(tokens.TypographyTokens.labelLarge),
+                WidgetTheme.withFontFamily(tokens.TypographyTokens.labelMedium),
+                WidgetTheme.withFontFamily(tokens.TypographyTokens.labelSmall));
+    }
 }
